The bounce effect in the scroll view misbehaves in several ways. At the top edge, pushing the content up shifts it upward as well, and at the bottom edge the same happens in the other direction. A cancelled gesture leaves the content displaced. The next gesture can then jump, because the drag state is never cleared. The spring-back animation starts from the wrong place when the child does not sit at top 0. The bottom edge is also misjudged when the view has padding. The stretch should only pull away from the edge that was reached, start cleanly with each gesture, and spring back correctly however the gesture ends.

Today handleTouchMove reacts to only two actions. On ACTION_UP (1) it clears pulling and calls restoreContent if bounds were saved. On ACTION_MOVE (2) it computes delta as the previous y minus the new one. Once pulling is set, it shifts the child by half of that whenever isAtScrollEdge says the view sits at either end. Every other action falls into the empty default.

The first flaw is direction. The shift condition only asks whether the view is at some edge. It never asks which edge, or which way the finger moves. At the top, with scrollY 0, a finger moving from 300 to 260 gives delta 40. The upward test fails because the view is at an edge, so the else branch runs and lays the child out 20 pixels higher. Pushing content up at the top is an ordinary scroll, not an overscroll, so the child should not move. The mirror case happens at the bottom. Once a stretch exists, nothing stops it either. Pulling down 40 lowers the child by 20, and pushing back up moves it past its saved position to the opposite side.

The second flaw is gesture boundaries. ACTION_CANCEL (3) is not handled. If a parent takes the gesture while the child is stretched, pulling stays true, originalBounds stays filled, and the child stays displaced. The next gesture's first move then finds pulling already true. It takes a delta from the stale lastTouchY of the earlier gesture, which can jump the content by hundreds of pixels. ACTION_DOWN (0) is also ignored. Because of that, a gesture that starts with pulling cleared needs one wasted move just to establish its reference y.

The third flaw is the spring-back animation. TranslateAnimation takes y deltas relative to the view's laid-out position. restoreContent passes the absolute current top and the absolute saved top, and it lays the child back at the saved bounds right after starting the animation. With a saved top of 0 this happens to work. With a saved top of 16 and a current top of 36, the animation runs from 36 pixels below the resting place to 16 below, then snaps 16 pixels at the end. The deltas should be current minus saved, down to 0. In that example that is from 20 down to 0.

The last flaw is edge detection. isAtScrollEdge compares scrollY for equality against the measured child height minus getHeight. The platform ScrollView measures its scroll range inside its top and bottom padding. With 20 pixels of each, a 1500-pixel child in a 1000-pixel view can scroll to 540, not 500. The old check calls 500 the bottom even though scrolling continues, and it never sees 540.

My plan is to handle DOWN by recording its y and setting pulling, so a gesture owns its reference from the start. When a move arrives without a down, which probably happens when a child took the down and the scroll view intercepted later, I keep the old rule: that move only records y and sets pulling. UP and CANCEL share one case, so both clear pulling and spring back any recorded offset.

Inside MOVE I work with a content shift of -(delta / 2). That keeps the old truncation, so the amounts match what the old layout call produced. If no offset is active, a stretch begins only when the shift points away from the reached edge: positive at the top, negative at the bottom. If an offset is active, I compute it as the child's top minus the saved top and add the shift. If the result reaches or crosses zero, the child goes back to the saved bounds and the bounds are emptied, which ends the stretch instead of flipping it. Otherwise the child is laid out at the saved bounds plus the new offset. A small private helper does that layout from originalBounds. Laying out from the saved bounds keeps the child's left edge and size fixed across repeated moves.

I considered keeping the single isAtScrollEdge check and filtering on delta's sign alone. That fails when an offset is already active, because the move that relaxes a stretch points toward the edge and would be ignored. The offset would then never shrink until release. Splitting the check into private top and bottom tests answers the real question. isAtScrollEdge stays public and returns their disjunction, so any caller keeps its meaning. Its result changes only with padding, or when scrollY lies outside the range. The bottom test uses at least rather than equals, clamped at 0. A child shorter than its space then counts as both top and bottom, which matches the old result at scrollY 0, where the top test alone already held.

Worked examples under the new code follow. A down at 300 at the top, then a move to 340, gives delta -40 and shift 20, so the child is lowered 20 pixels on that first move. Under the old code that move shifted nothing. A following move back to 300 gives shift -20, so newOffset is 0, and the child snaps home with the bounds emptied. A further upward move then just scrolls. At the top, starting with a move to 260 gives shift -20, which is negative and not at the bottom unless the content is short, so nothing shifts. The old code, once pulling was set, raised the child by 20 pixels on such a move, in the wrong direction. One edge remains: offset can read 0 while bounds are saved if a layout pass resets the child. Then neither crossing test fires and the next shift simply moves the child, which is harmless.

Tests should check the following. A downward drag at the top lowers the child by half the movement. An upward drag at the top leaves it alone. The bottom behaves as the mirror. A stretch relaxed past zero restores the saved bounds and empties them. CANCEL restores the child and clears pulling. The animation deltas run from current minus saved top to 0. A view with 20 pixels of vertical padding reports the bottom at scrollY 540, not 500. The header comment and the restoreContent and MOVE comments need rewording to describe the edge-specific stretch, the cancel path, and the relative animation.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that, at its top or bottom scroll edge, shifts its first child by half the finger
- * movement and slides it back on release. onTouchEvent runs handleTouchMove before the normal
- * scrolling; a non-empty originalBounds marks an active offset until restoreContent empties it.
+ * A ScrollView that, at its top or bottom scroll edge, shifts its first child away from that edge
+ * by half the finger movement and slides it back when the gesture ends or is cancelled.
+ * onTouchEvent runs handleTouchMove before the normal scrolling; a non-empty originalBounds marks
+ * an active offset until restoreContent empties it or the finger brings the child back.
  */
 package com.evnebex.bybus.common;
 
@@ -41,12 +42,17 @@
    }
 
    public void handleTouchMove(MotionEvent ev) {
-      int dy = 0;
-
       switch(ev.getAction()) {
-         // 1 is MotionEvent.ACTION_UP. Every release ends the drag; content is restored only if a
-         // drag offset was recorded.
+         // 0 is MotionEvent.ACTION_DOWN; it gives the gesture its own reference y, so its first
+         // move already counts.
+         case 0:
+            this.lastTouchY = ev.getY();
+            this.pulling = true;
+            break;
+         // 1 is MotionEvent.ACTION_UP and 3 is MotionEvent.ACTION_CANCEL. Either ends the drag;
+         // content is restored only if a drag offset was recorded.
          case 1:
+         case 3:
             this.pulling = false;
             if(this.hasOffset()) {
                this.restoreContent();
@@ -59,42 +65,56 @@
             float y = this.lastTouchY;
             this.lastTouchY = ev.getY();
             int delta = (int)(y - this.lastTouchY);
-            // Only moves after pulling was set count, so the first move of a drag shifts nothing.
-            // Example: at the top edge, y going from 300 to 340 gives dy -40 and lowers the
-            // content by 20 pixels.
-            if(this.pulling) {
-               dy = delta;
-            }
-
-            if(y - this.lastTouchY > 0.0F && !this.isAtScrollEdge()) {
-               this.pulling = true;
-            } else {
-               // At a scroll edge moves in either direction shift the content. Upward moves away
-               // from an edge just set pulling.
-               if(this.isAtScrollEdge()) {
-                  if(this.originalBounds.isEmpty()) {
-                     // Saved only while empty, so later moves keep the first, unshifted position.
-                     this.originalBounds.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
-                  }
-
-                  this.contentView.layout(this.contentView.getLeft(), this.contentView.getTop() - dy / 2, this.contentView.getRight(), this.contentView.getBottom() - dy / 2);
-               }
-
+            // A move that arrives without a down, as after a child took the down, only sets
+            // pulling, so the first move of such a drag shifts nothing.
+            if(!this.pulling) {
                this.pulling = true;
                return;
             }
+
+            // shift is the content movement: half the finger movement, positive downward.
+            int shift = -(delta / 2);
+            if(this.hasOffset()) {
+               // An active offset follows the finger both ways; reaching or passing the saved
+               // position puts the content back and ends the stretch instead of flipping it.
+               int offset = this.contentView.getTop() - this.originalBounds.top;
+               int newOffset = offset + shift;
+               if(offset > 0 && newOffset <= 0 || offset < 0 && newOffset >= 0) {
+                  this.moveContent(0);
+                  this.originalBounds.setEmpty();
+               } else {
+                  this.moveContent(newOffset);
+               }
+
+               return;
+            }
+
+            // A stretch starts only away from the edge reached. Example: at the top edge, y going
+            // from 300 to 340 gives delta -40 and shift 20, lowering the content by 20 pixels.
+            if(shift > 0 && this.isAtTop() || shift < 0 && this.isAtBottom()) {
+               this.originalBounds.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
+               this.moveContent(shift);
+            }
+
+            return;
          default:
       }
    }
 
    public void restoreContent() {
-      // Needs saved bounds; it starts a 200 ms vertical animation built from the current and saved
-      // tops, lays the child back at the saved bounds, then empties them so hasOffset turns false.
-      TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, (float)this.contentView.getTop(), (float)this.originalBounds.top);
+      // Needs saved bounds; it starts a 200 ms vertical animation from the current offset to none,
+      // lays the child back at the saved bounds, then empties them so hasOffset turns false.
+      // Example: saved top 16 and current top 36 animate from 20 pixels below down to 0.
+      TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, (float)(this.contentView.getTop() - this.originalBounds.top), 0.0F);
       animation.setDuration(200L);
       this.contentView.startAnimation(animation);
       this.contentView.layout(this.originalBounds.left, this.originalBounds.top, this.originalBounds.right, this.originalBounds.bottom);
       this.originalBounds.setEmpty();
+   }
+
+   private void moveContent(int offset) {
+      // Lays the child out at the saved bounds moved down by offset pixels.
+      this.contentView.layout(this.originalBounds.left, this.originalBounds.top + offset, this.originalBounds.right, this.originalBounds.bottom + offset);
    }
 
    public boolean hasOffset() {
@@ -102,10 +122,18 @@
    }
 
    public boolean isAtScrollEdge() {
-      // The largest scroll offset: a 1500-pixel child in a 1000-pixel view gives 500, so only
-      // scrollY 0 or 500 counts as an edge.
-      int contentHeight = this.contentView.getMeasuredHeight() - this.getHeight();
-      int scrollY = this.getScrollY();
-      return scrollY == 0 || scrollY == contentHeight;
+      return this.isAtTop() || this.isAtBottom();
+   }
+
+   private boolean isAtTop() {
+      return this.getScrollY() <= 0;
+   }
+
+   private boolean isAtBottom() {
+      // The largest scroll offset, measured inside the padding: a 1500-pixel child in a 1000-pixel
+      // view gives 500, or 540 with 20 pixels of top and bottom padding. A child shorter than the
+      // space gives 0, so it counts as being at both edges.
+      int maxScroll = Math.max(0, this.contentView.getMeasuredHeight() - (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()));
+      return this.getScrollY() >= maxScroll;
    }
 }
